Deleting a staff allocation always publishes a "StaffAllocationEventDelete" event on the "StaffAllocationEvent" selector, even when the cache holds no entry for that personal number and flight. In that case nothing is written to history and nothing is removed, yet listening clients are told that an allocation went away. They may then drop rows they never received from the cache, or act on a removal that did not happen. A delete should only be announced when an entry was really moved to history. Calls for unknown pairs should stay quiet apart from a log line. Direct callers of the move-to-history operation should see no change.

Today `deleteStaffAllocation` checks the personal number, calls `moveStaffAssignmentToHistory` and then always builds a `SerializableEventWrapper` with type "StaffAllocationEventDelete" and passes it to `notifyClients`. The comment above the call even says so: a missing entry is only logged at debug level, so the event is still sent. The cause sits in `moveStaffAssignmentToHistory`. It returns void and swallows the `FinderException` from `findByPrimaryKey` after one debug line, so the caller cannot tell "moved and removed" from "nothing there".

Take a call with personal number "4711" and flight "LH123_20240101" where no cache row exists for that pair. Right now `findByPrimaryKey` throws `FinderException`, the debug line "Could not find staff allocation of staff nr. 4711 to flight LH123_20240101" is logged, control returns to the delete method, and a delete event carrying the caller's value object goes out. Every subscriber treats that as a real removal. If a row does exist for the pair, the history entity is created, the cache row is removed, and the event is correct. Only the first case is wrong.

The direct fix is to let the move report what it did. I can't just change `moveStaffAssignmentToHistory` to return boolean. It is a public business method, and the session subclass generated from this bean, along with its local and remote interfaces, probably declares it as void. Changing the signature could break those contracts and any caller that uses it on its own. So I keep the public method exactly as it is and turn it into a one-line delegation. The existing body moves under a new private method, `moveToHistoryIfPresent`, which returns true after `staffCache.remove()` and false from the `FinderException` catch. Because the body keeps its place and only gains two return statements, the copying of the nine fields, the order of history create before cache remove, and the handling of `CreateException`, `NamingException`, `EJBException` and `RemoveException` all stay untouched.

I thought about the other route the code suggests: have the delete method run its own lookup first, through `getStaffCacheLocal` or `findByPersonalNumberAndFlightNumber`, and skip everything when that finds nothing. That means two lookups per delete and a window between check and move. It also mixes finders: the move uses the primary key, while `getStaffCacheLocal` scans `findByPersonalNumber` and `findByPersonalNumberAndFlightNumber` uses yet another finder. The check and the action could disagree on edge cases such as a null flight number. Taking the answer from the same `findByPrimaryKey` that drives the removal avoids all of that.

In `deleteStaffAllocation` the result goes into a local `moved`. When it is false, I log at debug level that nothing was removed and no event is sent, then return. The early return keeps the event block as it is, with its indentation and catch blocks unchanged, which fits the file better than nesting that block in another `if`. The comment above the call currently states the opposite behaviour, so it has to be rewritten. The class header also says deletes always publish, so that sentence needs the same correction.

Exceptions behave as before. If the history create fails, the private method throws `EJBException`, which leaves `deleteStaffAllocation` before any event, just as the void method's exception did. A `RemoveException` is wrapped the same way. The only case that changes is the `FinderException` path. That path never touched persistent state, so suppressing its event loses no information that subscribers had a right to.

For the example pair above, the new code logs the existing "Could not find staff allocation…" line from the move. It then logs "No staff allocation of staff nr. 4711 to flight LH123_20240101 removed, no delete event sent" and returns, and `ObservableFacadeUtil.getLocalHome().create()` is never reached. With an existing row for "4711" and "LH123_20240101", the move returns true, the history row is written, the cache row is gone, and the delete event is sent with the caller's value object as before.

Other edge cases follow from the same logic. A null flight number builds a `FisStaffCachePK` with a null part. The finder most likely fails with `FinderException`, so the delete is now silent where before it announced a removal. A null personal number is still caught earlier by the existing guard and only logged. A second delete of the same pair right after a successful one finds nothing and sends no second event, while today subscribers would get a duplicate.

Callers of the public `moveStaffAssignmentToHistory` see no difference. It returns nothing, logs the same message on a miss and throws the same exceptions. `updateStaffAllocation` is not involved: its event follows a store that always succeeds or throws.

A test should pin down three things. First, deleting a pair that has a cache entry yields one history row, no remaining cache row, and exactly one `notifyClients` call with type "StaffAllocationEventDelete" and selector "StaffAllocationEvent". Second, deleting a pair without an entry yields no history row and no `notifyClients` call. Third, repeating the first delete produces no second event. A check that calling `moveStaffAssignmentToHistory` directly on a missing pair still neither throws nor notifies would confirm the public contract held.

@@ -2,9 +2,11 @@
  * Maintains staff-to-flight allocations, keyed by personal number and unique flight number,
  * through the cache entity home that ejbCreate looks up once per bean instance. Every business
  * method uses that home, so ejbCreate must have run before any of them. Updates either overwrite
- * or create an entry. Deletes copy the entry into a history entity and then remove it. Both
- * updates and deletes then publish a serialized event through the observable facade under the
- * selector "StaffAllocationEvent". Read methods turn entity locals into value objects or
+ * or create an entry. Deletes copy the entry into a history entity and then remove it. Updates
+ * then publish a serialized event through the observable facade under the selector
+ * "StaffAllocationEvent"; deletes publish the same way only when an entry was actually moved to
+ * history, so clients are never told about a removal that did not happen. Read methods turn
+ * entity locals into value objects or
  * personal-number lists. Most lookup misses are logged and yield null or an empty result rather
  * than an exception.
  */
@@ -116,9 +118,15 @@
         if (fisStaffCacheValue.getPersonalNumber() == null) {
             log.error("Can't remove staff allocation without personalNumber");
         } else {
-            // If no entry exists, this only logs at debug level, so the delete event below is
-            // still sent.
-            moveStaffAssignmentToHistory(fisStaffCacheValue.getPersonalNumber(), fisStaffCacheValue.getUniqueFlightNumber());
+            // If no entry exists, nothing is moved and no delete event is sent, since clients
+            // would otherwise drop an allocation the cache never held.
+            boolean moved = moveToHistoryIfPresent(fisStaffCacheValue.getPersonalNumber(),
+                    fisStaffCacheValue.getUniqueFlightNumber());
+            if (!moved) {
+                log.debug("No staff allocation of staff nr. " + fisStaffCacheValue.getPersonalNumber() + " to flight "
+                        + fisStaffCacheValue.getUniqueFlightNumber() + " removed, no delete event sent");
+                return;
+            }
             
             // JMS send event
             try {
@@ -146,6 +154,14 @@
      * entry is logged, not thrown.
      */
     public void moveStaffAssignmentToHistory(String personalNumber, String uniqueFlightNumber) {
+        moveToHistoryIfPresent(personalNumber, uniqueFlightNumber);
+    }
+
+    /**
+     * Does the work of moveStaffAssignmentToHistory and reports whether an entry was found and
+     * moved: true after the cache entry is removed, false when no entry exists for the pair.
+     */
+    private boolean moveToHistoryIfPresent(String personalNumber, String uniqueFlightNumber) {
 
         try {
             // The primary key combines both values, so this finds at most one entry for the pair.
@@ -170,9 +186,11 @@
             // the exception leaves the cache entry in place and nothing is lost.
             FisStaffHistoryUtil.getLocalHome().create(staffHistoryValue);
             staffCache.remove();
+            return true;
 
         } catch (FinderException e) {
             log.debug("Could not find staff allocation of staff nr. " + personalNumber + " to flight " + uniqueFlightNumber);
+            return false;
         } catch (CreateException e) {
             throw new EJBException(e);
         } catch (NamingException e) {
